Limit line labels on the vertical axis are always drawn on the side of the line their position asks for. When the line sits close to the top or bottom of the content area, the clip cuts the text off. When two limit lines lie close together, their labels print over each other. Charts should be able to opt in to having such a label move to the opposite side of its own line when the requested side is cut off or taken and the other side is free. Without opting in, drawing must stay exactly as it is.

The label code in drawLimitLines turns the position from l.o() straight into a drawText call. There are four branches, each with a fixed horizontal anchor and a fixed baseline. The two top positions use pts[1] - yOffset + labelLineHeight, and the other two use pts[1] + yOffset. Nothing in those branches asks whether the resulting text lies inside the clip, or whether another label already occupies the spot.

The clip matters because, as the comment on drawLimitLines says, each enabled line gets its own save and a clip grown only by its width. The line therefore survives at the content edge, but the label does not, since it needs its whole text height beyond the line. A limit near the maximum of the axis with a top label is an ordinary configuration, and it is exactly the one that loses its text.

Take a line width of 1, a measured text height of 10 and l.e() equal to 2, so yOffset is 13. Suppose the content runs from 50 to 400 and a RIGHT_TOP line lands at 55. The clip then starts at 49. The present branch draws at baseline 55 - 13 + 10 = 52, so glyphs reaching 10 above the baseline start at 42, and their upper 7 pixels are cut away. On the other side the baseline would be 68, with text from 58 to 68, fully inside.

The second weakness shows with two RIGHT_TOP lines of that same style at 200 and 206. Their baselines come out as 197 and 203, so the texts cover 187 to 197 and 193 to 203. They are anchored at the same edge and overlap by 4 pixels, which leaves both hard to read. With fitting on, the first label stays at 197 and the second finds its spot taken, tries baseline 219, covers 209 to 219 there, and is drawn below its line.

I make this a switch that is off by default. A chart may rely on its labels being on the requested side even when they are cut, and moving text in existing charts would be a visible surprise. With the switch off, the only work added is resetting a counter and checking a boolean. The anchors and baselines are the same expressions as before, merely computed ahead of the call.

Moving to the opposite side is preferable to nudging the label until it fits. A nudged label can slide across its own line, or end up at a distance where it no longer clearly belongs to it. The opposite side keeps the spacing that l.r() and l.e() already define, and it reuses a baseline formula the code has today. Widening the clip is no answer either, because the text would then run into whatever surrounds the content area, and it would do nothing for two labels that collide.

To support this I separate the horizontal choice from the vertical one. The alignment and anchor still depend on the configured position, and a boolean says whether the text goes above the line. I keep the distinction that LEFT_TOP starts from a_4.h() while the fallback case, null included, starts from a_4.H(). I would expect the two to agree, but that is not something to settle here, so a label that changes side keeps the anchor of its configured position.

For the vertical extent I use the platform's text bounds rather than labelLineHeight alone, because a descender reaches below the baseline and labelLineHeight gives no account of where the text lies relative to it. For the horizontal extent I use the measured width, counted leftwards from the anchor when the paint is right-aligned. That lets a left label and a right label share the same height without being treated as a collision, unless they are long enough to meet.

Lines that lie outside the clip need their own rule. If a limit sits above the visible range and carries a top label, the requested spot is certainly cut off, and a naive check would bring the label in below it. The chart would then show a caption for a line nobody can see. So a label may change side only when the line's own y lies between the top and bottom of limitClipRect, ends included. Otherwise it is drawn where it is drawn today.

When neither side is free, the label stays on the requested side. In a very low chart, or with three limits packed together, there is no good answer among two candidates, and hiding text would be worse than an overlap the user can at least zoom into. Conflicts are settled in list order: an earlier label keeps its place and a later one gives way. That makes the result predictable, and the comment on drawLimitLines has to say so.

The spots already used are kept in a float array with four values per label, resized only when the list of limit lines outgrows it. This follows the habit of this renderer, which holds scratch objects as fields instead of allocating them on every draw. Each line places at most one label, so four floats per list entry is always enough. The counter goes back to zero at the start of each pass, because stale spots from the previous frame would otherwise push labels around. The overlap test is strict, so two labels that merely touch count as free.

The check looks at labels only, not at neighbouring limit lines. A line can still run through another line's text, as it can today, and handling that would need every line's position before any label is placed. I leave it out because it changes the shape of the loop for a smaller gain.

ChartXAxisRenderer extends this class and overrides drawLimitLines, so the option has no influence on the limits it draws. That is acceptable, since its lines run the other way and above or below means something different there. The setter's comment should state that limitation, so nobody turns it on and wonders. The helper methods stay private, which also keeps them from becoming something the subclass could override by accident.

Tests should pin down the default first: with the option off, all four positions and a null position give the same drawText coordinates as now. With it on, I want the line at 55 to produce baseline 68, the pair at 200 and 206 to produce 197 and 219, and a bottom label near the lower edge to move up. Further cases are a line outside the clip keeping its side, a label with no free side keeping its side, and two consecutive draws giving identical output, which guards the counter reset.

@@ -3,7 +3,8 @@
  * optional zero line, and limit lines with optional labels. Each draw method returns early on
  * boolean checks of yAxis. Before drawing, it fills a reused float buffer whose odd slots hold y
  * values and passes it to c.e. Clipping sits between save and restoreToCount, so each step leaves
- * the canvas clip as it found it.
+ * the canvas clip as it found it. On request, a limit label switches to the other side of its line
+ * when the clip or an earlier limit label is in its way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -34,6 +36,22 @@
     public RectF limitClipRect = new RectF();
 
     /**
+     * Off by default: every limit label then stays on the side its limit line asks for.
+     */
+    private boolean limitLabelFitting = false;
+    /**
+     * Text bounds of the limit label being placed, relative to its baseline. Only top and bottom
+     * are read.
+     */
+    private Rect limitLabelBounds = new Rect();
+    /**
+     * Spots taken by limit labels in the current pass, four floats each: left, top, right, bottom.
+     * Only the first placedLimitLabelCount spots are valid.
+     */
+    private float[] placedLimitLabels = new float[0];
+    private int placedLimitLabelCount = 0;
+
+    /**
      * e is configured and zeroLinePaint created only when a_4 is non-null; drawZeroLine needs
      * zeroLinePaint.
      */
@@ -51,6 +69,20 @@
             this.zeroLinePaint.setStrokeWidth(1f);
             this.zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    public boolean isLimitLabelFittingEnabled() {
+        return limitLabelFitting;
+    }
+
+    /**
+     * When enabled, a limit label that would be cut off at the top or bottom, or would cover a
+     * limit label drawn before it, moves to the other side of its line if there is room. If neither
+     * side is free it stays on the requested side. A subclass with its own drawLimitLines is not
+     * affected.
+     */
+    public void setLimitLabelFittingEnabled(boolean enabled) {
+        limitLabelFitting = enabled;
     }
 
     /**
@@ -239,7 +271,8 @@
 
     /**
      * Each enabled line gets its own save, a clip grown by its width, and a restore. Only pts[1]
-     * is refreshed per line and read after c.e.
+     * is refreshed per line and read after c.e. With label fitting enabled, labels are placed in
+     * list order: an earlier label keeps its spot and a later one gives way.
      */
     public void drawLimitLines(Canvas c) {
         List<Ga1> limitLines = yAxis.x();
@@ -250,6 +283,12 @@
         float[] pts = limitPoints;
         pts[0] = 0;
         pts[1] = 0;
+
+        // Each line places at most one label, so four floats per line are always enough.
+        placedLimitLabelCount = 0;
+        if (limitLabelFitting && placedLimitLabels.length < limitLines.size() * 4) {
+            placedLimitLabels = new float[limitLines.size() * 4];
+        }
 
         Path limitLinePath = this.limitLinePath;
         limitLinePath.reset();
@@ -297,25 +336,80 @@
                 // baseline pts[1] - 3 and bottom labels pts[1] + 13.
                 final float yOffset = l.r() + labelLineHeight + l.e();
 
+                final float baselineAbove = pts[1] - yOffset + labelLineHeight;
+                final float baselineBelow = pts[1] + yOffset;
+
                 Ga1.a position = l.o();
-
-                if (position == Ga1.a.RIGHT_TOP) {
+                boolean above = position == Ga1.a.RIGHT_TOP || position == Ga1.a.LEFT_TOP;
+                final float labelX;
+
+                if (position == Ga1.a.RIGHT_TOP || position == Ga1.a.RIGHT_BOTTOM) {
                     g.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, a_4.i() - xOffset, pts[1] - yOffset + labelLineHeight, g);
-                } else if (position == Ga1.a.RIGHT_BOTTOM) {
-                    g.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, a_4.i() - xOffset, pts[1] + yOffset, g);
+                    labelX = a_4.i() - xOffset;
                 } else if (position == Ga1.a.LEFT_TOP) {
                     g.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, a_4.h() + xOffset, pts[1] - yOffset + labelLineHeight, g);
+                    labelX = a_4.h() + xOffset;
                 } else {
                     // Any other position, null included, is left-aligned from a_4.H().
                     g.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, a_4.H() + xOffset, pts[1] + yOffset, g);
+                    labelX = a_4.H() + xOffset;
                 }
+
+                if (limitLabelFitting) {
+                    above = placeLimitLabel(label, labelX, pts[1], baselineAbove, baselineBelow, above);
+                }
+                c.drawText(label, labelX, above ? baselineAbove : baselineBelow, g);
             }
             c.restoreToCount(clipRestoreCount);
         }
     }
 
+    /**
+     * Returns whether the label goes above its line, and records the spot it takes. Paint g must
+     * already carry the label's text style and alignment, and limitClipRect the clip of its line.
+     */
+    private boolean placeLimitLabel(String label, float labelX, float lineY,
+                                    float baselineAbove, float baselineBelow, boolean above) {
+        g.getTextBounds(label, 0, label.length(), limitLabelBounds);
+        final float width = g.measureText(label);
+        final float left = g.getTextAlign() == Paint.Align.RIGHT ? labelX - width : labelX;
+        final float right = left + width;
+
+        // A line outside the clip keeps its label side; switching could show a label without a line.
+        final boolean lineVisible = lineY >= limitClipRect.top && lineY <= limitClipRect.bottom;
+        if (lineVisible
+                && !isLimitLabelSpotFree(left, right, above ? baselineAbove : baselineBelow)
+                && isLimitLabelSpotFree(left, right, above ? baselineBelow : baselineAbove)) {
+            above = !above;
+        }
+
+        final float baseline = above ? baselineAbove : baselineBelow;
+        final int start = placedLimitLabelCount * 4;
+        placedLimitLabels[start] = left;
+        placedLimitLabels[start + 1] = baseline + limitLabelBounds.top;
+        placedLimitLabels[start + 2] = right;
+        placedLimitLabels[start + 3] = baseline + limitLabelBounds.bottom;
+        placedLimitLabelCount++;
+        return above;
+    }
+
+    /**
+     * True if the label at this baseline is not cut off at the top or bottom and covers no label
+     * placed before it. Labels that only touch do not count as covering each other.
+     */
+    private boolean isLimitLabelSpotFree(float left, float right, float baseline) {
+        final float top = baseline + limitLabelBounds.top;
+        final float bottom = baseline + limitLabelBounds.bottom;
+        if (top < limitClipRect.top || bottom > limitClipRect.bottom) {
+            return false;
+        }
+        for (int i = 0; i < placedLimitLabelCount * 4; i += 4) {
+            if (left < placedLimitLabels[i + 2] && right > placedLimitLabels[i]
+                    && top < placedLimitLabels[i + 3] && bottom > placedLimitLabels[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
